The clock drift report only ever compares the clock with a reading it takes itself a moment earlier, so it cannot tell whether the clock moved back during real work. Let callers check against their own earlier millisecond reading. The existing call must keep working.

reportClockDrift takes no arguments and fills startTime from System.currentTimeMillis() right before the first comparison. The interval it examines is therefore only the gap between consecutive statements. A clock that is set back while a caller does several seconds of work goes unnoticed, because the start reading is taken after the step has already happened. The comparison itself is sound; the limitation is that nobody outside can supply the starting point.

I make the start reading a long parameter of an overload under the same name and leave the comparison body where it is. The call without arguments then passes in the current time. That fits better than a separate method with its own copy of the conditions, since both forms share one set of checks and messages. I keep a new reading for each test instead of storing one, because the call without arguments should still take one start reading and then re-read per test. A long matches the unit already in use and needs no conversion.

Suppose a caller records 3000, does its work, and the clock is then set back to 2500. Today the report starts from 2500, so if the next reading is also 2500 the less-than test is false and the step back is missed. With 3000 passed in, 2500 is less than 3000 and "Time travelling, woo hoo!" prints. If the clock reads 3000 for both tests, the first is false and the equality test is true, just as it is today when the start reading is 3000.

A start value in the future also counts as the clock being behind, which is the right reading of the comparison. The header comment counts the clock methods, so it has to mention the additional one. A test can capture standard output and pass Long.MAX_VALUE, which pins the time travel message without touching the system clock; it should also check that the call without arguments still prints a single line.

@@ -1,9 +1,10 @@
 /*
  * Offers instance helpers with no fields, so calls share no state and their order does not matter.
  * Five read the wall clock in milliseconds and print whether later readings fell behind, matched
- * or passed the first. Three spin through empty ten-pass loops, and nine return a Date for the
- * instant of the call. Eight throw a RuntimeException wrapping a checked Exception, and five
- * static methods print Hello.
+ * or passed the first, and a sixth does so against a start reading that the caller passes in.
+ * Three spin through empty ten-pass loops, and nine return a Date for the instant of the call.
+ * Eight throw a RuntimeException wrapping a checked Exception, and five static methods print
+ * Hello.
  */
 package com.bririvik.credit.module.uiifjo14;
 
@@ -17,7 +18,15 @@
      * message prints.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in epoch milliseconds, so the
+     * check can span the caller's own work. Takes a new reading for each test. Example: with a
+     * start of 3000 and a clock since set back to 2500, the time travel message prints.
+     */
+    public void reportClockDrift(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
